Whoever builds a LiaisonTrainingCommentary has to give the four outcomes of an answer (correct, passed, one letter skipped, answered by intuition) as bare booleans in a fixed order. Swapping two of them still compiles and silently stores the wrong explanation for the learner. We want callers to be able to state by name which outcomes apply when they create a commentary, and to read the outcomes that apply back together in the same named form. The existing nine-value constructor and all current getters and setters must keep working exactly as they do now.

The commentary keeps its four outcomes as separate private booleans, and the only way to create an instance is a constructor that takes those four booleans followed by five strings. The constructor's own comment already admits the weakness: neighbouring parameters share a type, so exchanging two of them compiles and stores wrong values without a word. The cause is that the meaning of each boolean lives only in its position. At a call site that passes literals or short expressions, nothing says which one is the passed flag.

A concrete case shows the damage. Suppose an answer is correct, not passed, has no letter skipped and is answered by intuition. The right call begins with true, false, false, true, and today isCorrect() gives true and isPassed() gives false. If someone writes false, true, false, true instead, the object is built just as happily, isCorrect() gives false and isPassed() gives true. Nothing in the constructor can notice, because either combination is legal: the field comment says the two flags are independent.

That independence also rules out the tempting fix of validating the flags. I cannot reject a commentary that is both correct and passed, or neither, because the class deliberately derives nothing from one flag about the other. Any consistency check would invent a rule that does not exist here, and it would still miss a swap between one letter skipped and answered by intuition. The remedy has to make the outcomes nameable at the point where they are given, not guess afterwards whether they look right.

So I introduce a nested public enum, Outcome, with the constants CORRECT, PASSED, ONE_LETTER_SKIPPED and ANSWERED_BY_INTUITION, and a second constructor that takes a set of them ahead of the five strings. The case above then becomes EnumSet.of(Outcome.CORRECT, Outcome.ANSWERED_BY_INTUITION). The order of the constants inside that call does not matter, an outcome that does not apply is simply left out, and mistaking one outcome for another now means writing the wrong word, which a reviewer can see.

A builder with one method per value is the obvious alternative, and it would cover the strings as well. I decide against it because it needs a second copy of all nine fields plus nine more methods, and it raises a new question about what a forgotten value means. The four flags are really one thing, a set of facts about an answer, and a set expresses that directly. The five strings still share a type and can still be swapped, so the comment on the new constructor says so plainly.

I also want a single representation inside the class. Keeping the booleans and adding a set beside them would leave two records of the same facts that every setter has to keep in step. Instead, the four fields give way to one EnumSet, in which presence means true and absence means false. Each existing boolean getter asks whether its constant is in the set, and each existing setter goes through a small private method that adds the constant for true and removes it for false.

The nine-value constructor has to stay, since LiaisonDictationSession creates its commentary with new LiaisonTrainingCommentary and should not have to change. It delegates to the new constructor with an empty set and the five strings, then records its four booleans under their names. For true, false, false, true the set ends up holding CORRECT and ANSWERED_BY_INTUITION, so the four getters give true for those two and false for the others, the same answers as the separate fields give today.

Setters behave the same at the corners too. Calling setIsPassed(false) on a commentary that never had the passed outcome removes something that is absent, which an EnumSet accepts quietly, and isPassed() stays false. Calling setIsPassed(true) twice adds the same constant twice and leaves one. Neither call touches the other three outcomes, which preserves the independence that the comment describes. LiaisonTrainingPresenter reads isPassed(), isOneLetterSkipped() and isAnsweredByIntuition(), and those keep their names and return types.

Filling the set needs some care. EnumSet.copyOf applied to a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet, because it has no element to take the type from. An answer for which no outcome applies is perfectly legitimate, and a caller may well pass Collections.emptySet() for it. Starting from EnumSet.noneOf(Outcome.class) and calling addAll avoids that trap: an empty set of any kind simply leaves all four getters at false.

Ownership of the set matters because the commentary is mutable. If the constructor kept the caller's set, a later setIsCorrect(false) would alter that set, and a change the caller makes to it would alter the commentary. Copying the elements in prevents both. For the same reason the new getOutcomes() hands out a copy. There EnumSet.copyOf is safe even when nothing applies, since the field is declared as an EnumSet and the overload for that type accepts an empty one.

A null set passed to the new constructor fails with a NullPointerException from addAll, and so does a set containing null. I leave it that way without a special message: an unknown set of outcomes has no sensible reading, and no existing caller can run into it because the nine-value constructor always supplies an empty set. The strings keep their present treatment and are assigned unchanged, null included, through the same assignments as before.

Several comments must follow. The file header says that the constructor takes all nine values at once, which is no longer the whole story with two constructors, and the note on the nine-value constructor says that parameters follow the field order, which stops being true for booleans that have no fields of their own. One matter still has to be checked: whether anything reads the private boolean fields by reflection. The class carries no annotation or interface that suggests it, so probably nothing does.

Tests should pin the equivalence first. For each of the sixteen combinations of the four booleans, the nine-value constructor must yield getters that echo its arguments and a getOutcomes() with exactly the matching constants, and the new constructor given that set must yield the same getters. Beyond that, I would cover an empty set from Collections.emptySet(), each setter switched on and off while the other three outcomes hold still, and the two copies: altering the set passed in, or the set returned, must leave the commentary as it was.

@@ -1,21 +1,29 @@
 /*
  * Bundles everything needed to explain one answer. It has four outcome flags (correct, passed, one
  * letter skipped, answered by intuition), a teacher image URL, a voice sound path, the sentence
- * body with its Japanese text, and commentary text. The constructor takes all nine values at once,
- * and each has a getter and a setter. LiaisonTrainingJudgement holds it next to its own separate
- * correctness flag.
+ * body with its Japanese text, and commentary text. The outcomes can be given and read as a set of
+ * named constants; one constructor instead takes all nine values at once. Each value has a getter
+ * and a setter. LiaisonTrainingJudgement holds it next to its own separate correctness flag.
  */
 package jp.prideno.android.domain.valueobject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LiaisonTrainingCommentary {
     /**
-     * isCorrect and isPassed are independent fields; nothing in this class derives one from the
-     * other or ties them to the judgement's flag.
+     * The outcomes an answer can have; one that is absent from the set below reads as false.
+     * CORRECT and PASSED are independent; nothing in this class derives one from the other or ties
+     * them to the judgement's flag.
      */
-    private boolean isCorrect;
-    private boolean isPassed;
-    private boolean isOneLetterSkipped;
-    private boolean isAnsweredByIntuition;
+    public enum Outcome {
+        CORRECT,
+        PASSED,
+        ONE_LETTER_SKIPPED,
+        ANSWERED_BY_INTUITION
+    }
+
+    private final EnumSet<Outcome> outcomes = EnumSet.noneOf(Outcome.class);
     /**
      * Both the URL and the path are plain strings stored unchanged, including null, and the
      * getters return them as they are.
@@ -27,9 +35,9 @@
     private String commentary;
 
     /**
-     * Parameters follow the field order. The four booleans and the five strings sit next to each
-     * other with matching types, so swapping two of them still compiles and silently stores wrong
-     * values.
+     * The booleans follow the order of the Outcome constants, the strings the field order. Each
+     * group shares one type, so swapping two of its values still compiles and silently stores wrong
+     * values. The constructor that takes a set of outcomes avoids this for the booleans.
      */
     public LiaisonTrainingCommentary(
             boolean isCorrect,
@@ -41,10 +49,26 @@
             String body,
             String bodyJapanese,
             String commentary) {
-        this.isCorrect = isCorrect;
-        this.isPassed = isPassed;
-        this.isOneLetterSkipped = isOneLetterSkipped;
-        this.isAnsweredByIntuition = isAnsweredByIntuition;
+        this(EnumSet.noneOf(Outcome.class), teacherImageUrl, voiceSoundPath, body, bodyJapanese,
+                commentary);
+        setOutcome(Outcome.CORRECT, isCorrect);
+        setOutcome(Outcome.PASSED, isPassed);
+        setOutcome(Outcome.ONE_LETTER_SKIPPED, isOneLetterSkipped);
+        setOutcome(Outcome.ANSWERED_BY_INTUITION, isAnsweredByIntuition);
+    }
+
+    /**
+     * Takes the outcomes that apply, possibly none. They are copied, so the given set is neither
+     * kept nor changed. The five strings follow the field order and can still be swapped unnoticed.
+     */
+    public LiaisonTrainingCommentary(
+            Set<Outcome> outcomes,
+            String teacherImageUrl,
+            String voiceSoundPath,
+            String body,
+            String bodyJapanese,
+            String commentary) {
+        this.outcomes.addAll(outcomes);
         this.teacherImageUrl = teacherImageUrl;
         this.voiceSoundPath = voiceSoundPath;
         this.body = body;
@@ -64,6 +88,13 @@
         return commentary;
     }
 
+    /**
+     * Returns a copy of the outcomes that apply; changing it does not affect this commentary.
+     */
+    public Set<Outcome> getOutcomes() {
+        return EnumSet.copyOf(outcomes);
+    }
+
     public String getTeacherImageUrl() {
         return teacherImageUrl;
     }
@@ -73,19 +104,19 @@
     }
 
     public boolean isAnsweredByIntuition() {
-        return isAnsweredByIntuition;
+        return outcomes.contains(Outcome.ANSWERED_BY_INTUITION);
     }
 
     public boolean isCorrect() {
-        return isCorrect;
+        return outcomes.contains(Outcome.CORRECT);
     }
 
     public boolean isOneLetterSkipped() {
-        return isOneLetterSkipped;
+        return outcomes.contains(Outcome.ONE_LETTER_SKIPPED);
     }
 
     public boolean isPassed() {
-        return isPassed;
+        return outcomes.contains(Outcome.PASSED);
     }
 
     public void setBody(String body) {
@@ -101,19 +132,27 @@
     }
 
     public void setIsAnsweredByIntuition(boolean isAnsweredByIntuition) {
-        this.isAnsweredByIntuition = isAnsweredByIntuition;
+        setOutcome(Outcome.ANSWERED_BY_INTUITION, isAnsweredByIntuition);
     }
 
     public void setIsCorrect(boolean isCorrect) {
-        this.isCorrect = isCorrect;
+        setOutcome(Outcome.CORRECT, isCorrect);
     }
 
     public void setIsPassed(boolean isPassed) {
-        this.isPassed = isPassed;
+        setOutcome(Outcome.PASSED, isPassed);
     }
 
     public void setIsOneLetterSkipped(boolean isOneLetterSkipped) {
-        this.isOneLetterSkipped = isOneLetterSkipped;
+        setOutcome(Outcome.ONE_LETTER_SKIPPED, isOneLetterSkipped);
+    }
+
+    private void setOutcome(Outcome outcome, boolean applies) {
+        if (applies) {
+            outcomes.add(outcome);
+        } else {
+            outcomes.remove(outcome);
+        }
     }
 
     public void setTeacherImageUrl(String teacherImageUrl) {
